On the birthday task screen, tapping the send button or a greeting tip does nothing at all until the customer's details have arrived. The tap is lost without any sign, and if the details could not be fetched, every later tap is lost as well.

A tap made too early should be acknowledged and honoured: the chat opens by itself, with the tapped tip as draft, once the customer is known. If the details cannot be fetched, the seller should be told, and tapping again should retry. A seller who has left the screen must not be pulled into a chat.

Both chat actions on this screen sit behind checkCustomer, which only answers whether customerInfo is non-null. When it returns false, the click listener finishes without doing anything. The field is filled late, because getData first has to receive the task detail, and only then does CustomerHelper start its own lookup. There is therefore a real window in which the tip rows can be tapped but have no effect.

The cause is that checkCustomer treats "not yet" and "not at all" alike. Its Boolean drops the tap, although the tap already carries everything that is needed later: which action was chosen and, for a tip, which text. The other half of the problem is that a failed load is only logged. Nothing on the tap path starts another load, so customerInfo remains null and each tap is lost in the same way.

I want to keep the tap instead of refusing it. withCustomer takes the chat action as a function of CustomerInfo. It runs the action at once if the customer is there, and otherwise stores it in pendingChat. Storing a function is simpler than storing a flag plus a draft string, because the two actions differ in their draft handling: the send button clears the draft, while a tip saves one. With a nullable string I would have to decide what null means, and a tip with null content could be mistaken for the send button.

The alternative that the code suggests is to disable the button and the rows until customerInfo is set. That would make the state visible, but the seller would still have to watch and tap a second time, and the rows would need rebinding when the lookup answers. A toast on its own would also explain the delay without removing the second tap. Keeping the action costs little more than either.

Waiting only makes sense if something is on its way, so I need to know whether a load is running. customerLoading becomes true when getData starts, and it becomes false when the load fails or the customer lookup answers. A tap without a customer calls getData only when that flag is false. Calling getData on every early tap would be shorter, but it would repeat a request that is already running, and a failure of one request could then cancel a wait that the other would satisfy.

Both outcomes meet in finishCustomerLoad. It resets the flag, takes the waiting action out of pendingChat, and either runs it with the customer or shows a short failure message. Clearing pendingChat before running the action means that a second answer cannot open the chat twice. If nothing is waiting, the function returns early, so an ordinary background reload that fails is still only logged and shows no message.

Take a seller who taps a tip reading "Happy birthday" while customerInfo is null. Under the present lines checkCustomer returns false, no draft is saved, and no chat opens even when the lookup succeeds a moment later. Under the new lines the seller sees a notice that the customer is being fetched. When the listener delivers CustomerDetailsData, "Happy birthday" is saved as the draft for that customer's accountId and the private chat starts.

Now take a load that ended in onFail, followed by a tap on the send button. Today the tap does nothing, and so does the next one. With the change customerLoading is false at that point, so the tap is stored and getData runs again. If that load also fails, the seller gets the failure message, pendingChat is null again, and the next tap makes a fresh attempt. If it succeeds, the draft is cleared and the chat opens.

The tip text has to be read when the row is tapped, not when the customer arrives. A successful load gives the RecyclerView a new DescAdapter, so by the time the action runs, the tapped holder may no longer belong to the list and its adapterPosition would be useless. I therefore copy the content into a local value before calling withCustomer. If the seller taps a second tip while waiting, the later action replaces the earlier one, which matches what the seller last asked for.

Leaving the screen must cancel the wait. I drop pendingChat in onPause and not in onStop, because onPause comes promptly when the seller goes back or something covers the activity, whereas onStop can come noticeably later. The price is that a brief interruption also cancels the wait, and the seller then has to tap again. I prefer that to a chat appearing over whatever the seller has moved on to.

I do not know for certain on which thread the CustomerHelper listener runs, so its body goes through runOnUiThread. That call executes immediately when it is already on the main thread, and otherwise it keeps customerInfo, customerLoading and pendingChat on the thread that handles taps. It still has to be checked that the listener also fires when the lookup fails. If it stays silent, a waiting tap simply waits until the seller leaves, and customerLoading remains true until a later load ends.

Tests should pin down the order of events. A tap before the lookup answers opens exactly one chat afterwards, with the right draft for a tip and a cleared draft for the send button. Two early tips leave only the second as draft. A failed load with a waiting tap shows the message and opens nothing, and the next tap requests the detail again. A pause before the answer opens nothing. A tap with the customer already loaded should behave as it does now, without any notice. Callers only pass a context and a task id to start, so nothing changes for them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +63,17 @@
     private var taskDetail: BirthdayTaskDetail? = null
     /**
      * Set later by the CustomerHelper listener and stays null if the lookup yields something other
-     * than CustomerDetailsData, which keeps both chat actions disabled through checkCustomer.
+     * than CustomerDetailsData; while it is null, withCustomer holds both chat actions back.
      */
     private var customerInfo: CustomerInfo? = null
+    /**
+     * True from the start of getData until the load fails or the customer lookup answers.
+     */
+    private var customerLoading: Boolean = false
+    /**
+     * The last chat action tapped while customerInfo was null; onPause drops it.
+     */
+    private var pendingChat: ((CustomerInfo) -> Unit)? = null
 
     /**
      * Holds 0 until initData runs, and -1 if the intent carried no extra; that value is still sent
@@ -139,16 +148,16 @@
             )
         )
         // Clears any draft saved by tapping a tip before opening the chat, so the input starts
-        // empty; nothing happens while the customer is not yet loaded.
+        // empty; a tap made before the customer is loaded waits for the lookup.
         findViewById<CenterTextView>(R.id.tvSendWish).setOnClickListener {
-            if (checkCustomer()) {
+            withCustomer { customer ->
                 RongIMClient.getInstance().clearTextMessageDraft(
                     Conversation.ConversationType.PRIVATE,
-                    customerInfo!!.accountId,
+                    customer.accountId,
                     null
                 )
                 RongIM.getInstance().startPrivateChat(
-                    mActivity, customerInfo!!.accountId, customerInfo!!.name
+                    mActivity, customer.accountId, customer.name
                 )
             }
         }
@@ -167,12 +176,19 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A seller who has moved on must not be pulled into a chat by a late lookup.
+        pendingChat = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private fun getData() {
+        customerLoading = true
         HttpRequest.getInstance()
             .getBirthDayTaskDetail(
                 taskId, object :
@@ -190,8 +206,11 @@
                         // fires, customerInfo still holds the previous value or null.
                         CustomerHelper.getCustomer(taskDetail.taskBirthdayConsumerId.toInt())
                             .setListener {
-                                if (it is CustomerDetailsData) {
-                                    customerInfo = CustomerHelper.customerToCustomerTable(it)
+                                runOnUiThread {
+                                    if (it is CustomerDetailsData) {
+                                        customerInfo = CustomerHelper.customerToCustomerTable(it)
+                                    }
+                                    finishCustomerLoad()
                                 }
                             }
                         ImageLoadUtils.loadCircleImage(
@@ -261,9 +280,10 @@
                         if (isFinishing) {
                             return
                         }
-                        // A failed load is only logged, and the views keep whatever the previous
-                        // load set.
+                        // A failed load is logged, and the views keep whatever the previous load
+                        // set; the seller is told only if a chat tap was waiting.
                         LogUtils.e("获取数据失败：$code, ${StringUtils.getNotNullStr(message)}")
+                        finishCustomerLoad()
                     }
                 })
     }
@@ -288,14 +308,16 @@
             // still uses its own text; the draft is saved before the chat opens so the input shows
             // the tip.
             viewHolder.tvDesc.setOnClickListener {
-                if (checkCustomer()) {
+                // Taken before any waiting, because a reload replaces this adapter and its rows.
+                val tip = tipItems!![viewHolder.adapterPosition].content
+                withCustomer { customer ->
                     RongIMClient.getInstance().saveTextMessageDraft(
                         Conversation.ConversationType.PRIVATE,
-                        customerInfo!!.accountId,
-                        tipItems!![viewHolder.adapterPosition].content, null
+                        customer.accountId,
+                        tip, null
                     )
                     RongIM.getInstance().startPrivateChat(
-                        mActivity, customerInfo!!.accountId, customerInfo!!.name
+                        mActivity, customer.accountId, customer.name
                     )
                 }
             }
@@ -356,13 +378,35 @@
     }
 
     /**
-     * Gate for both chat actions: a chat opens only once the customer lookup has produced
-     * customerInfo.
-     */
-    private fun checkCustomer(): Boolean {
-        if (customerInfo == null) {
-            return false
-        }
-        return true
+     * Gate for both chat actions: runs the action at once if customerInfo is set. Otherwise it is
+     * kept in place of any earlier one, and a load is started unless one is already running.
+     */
+    private fun withCustomer(action: (CustomerInfo) -> Unit) {
+        val customer = customerInfo
+        if (customer != null) {
+            action(customer)
+            return
+        }
+        pendingChat = action
+        Toast.makeText(mActivity, "正在获取客户信息，请稍候", Toast.LENGTH_SHORT).show()
+        if (!customerLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Ends a load and settles the waiting chat action, if any: it runs when the customer is known,
+     * otherwise it is dropped with a message so that the next tap can retry.
+     */
+    private fun finishCustomerLoad() {
+        customerLoading = false
+        val action = pendingChat ?: return
+        pendingChat = null
+        val customer = customerInfo
+        if (customer != null) {
+            action(customer)
+        } else {
+            Toast.makeText(mActivity, "客户信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
